Several user requests in the user view model have no defined outcome when something goes wrong. If the server answers with a body that is not the expected JSON, such as an HTML error page, a "msg" of null, or a success without user data, the callback throws and probably crashes the app. A failed user-info request or update check reports nothing, so the screen waiting on it never learns it failed.

Every request should end in something observers can show. Unreadable bodies should produce a new message, "数据异常，请稍后再试". Network failures should produce the existing network message. Normal server replies should stay exactly as they are.

Every request in this view model follows one pattern. It sends a request through OkGo, gets the body as a string in onSuccess, and hands that string straight to the shared Gson instance. login and getUserinfo call fromJson into UserInfoBean and read getCode right away. signin, lottery and card pass the body to getMsg, which parses it into a JsonObject and returns json.get("msg").getAsString(). getUpdate parses into Update and posts the result. Nothing between the raw body and the LiveData is allowed to fail, so each step quietly assumes the server always sends well-formed JSON of the right shape.

That assumption breaks in ordinary ways. A proxy or captive portal can return a 200 with an HTML page. Gson then throws a JsonSyntaxException from inside onSuccess. An empty body makes fromJson return null, and bean.getCode() then throws a NullPointerException. A reply like {"code":0,"msg":null} reaches getMsg, where json.get("msg") is JsonNull and getAsString throws. A reply with no "msg" key gives null from json.get, and the next call fails on it. getUserinfo has one more trap: with code 1 and no "data", bean.getData().getScore() throws. Nothing in any callback catches these, so the exception escapes onto the main thread and probably takes the app down.

The second gap is silence. login, signin, lottery and card all override onError and post NET_ERROR. getUserinfo and getUpdate do not. A dropped connection during getUserinfo leaves errorMsg and UserInfoSuccess untouched, so the user item keeps showing whatever it had. A failed getUpdate leaves updateData untouched, and the comment above it admits this. A screen that waits on the update check before moving on has no failure signal it could react to, even if it wanted one.

I read both gaps as one requirement: every request ends in an observable value and never throws out of its callback. The fix belongs in the parsing step, because that is what all six requests share. I want one private generic helper, parse(body, type). It returns null for a null body and also catches JsonParseException, which covers JsonSyntaxException and so covers malformed text, HTML, and JSON of the wrong shape. Gson already returns null for an empty body, so callers only need a null check. Each caller then turns null into a fixed display string. I want that string to differ from NET_ERROR. "The network failed" and "the server sent something unreadable" are different facts, and the second is more useful when someone looks at a screenshot. So there is a new constant, DATA_ERROR, set to "数据异常，请稍后再试", phrased like NET_ERROR.

I considered catching RuntimeException around each whole onSuccess body instead. That would hide real bugs in the observers too, since setValue dispatches to observers synchronously on the main thread. An observer's own exception would then be reported as a data error. Catching only at the parse step keeps the boundary narrow, and it lets each method choose which LiveData gets the message.

getMsg becomes the single place that reads "msg" safely. It parses through the helper and returns DATA_ERROR if the body is not an object. It returns DATA_ERROR again if "msg" is missing or is not a JSON primitive. Otherwise it returns getAsString as before. A numeric msg is a primitive, so it still comes back as its text, the same as today. Since signin, lottery and card all go through getMsg, their onSuccess bodies need no change. The comment on signState, lotteryState and cardState says they carry the server's msg or NET_ERROR, and that stops being the whole truth, so it has to mention DATA_ERROR as well.

In login, an unreadable body becomes loginError with DATA_ERROR. So does a code of 1 with null data. I count that second case as unreadable as well, because Userinfo.getInstance().login would otherwise store a null session, and loginSuccess observers would receive null where they expect a user. Any other code still posts bean.getMsg() to loginError, exactly as now. The order is kept: the session is stored before loginSuccess fires, so the comment about that stays true.

getUserinfo gets the same treatment on errorMsg. It also gains an onError that posts NET_ERROR to errorMsg, which matches how every other method reports network failure. The field comment says UserInfoSuccess and errorMsg belong to getUserinfo only, and that remains accurate. The score is still copied into Userinfo as a string before UserInfoSuccess fires, so the comment about 120 becoming "120" stays valid.

getUpdate is the awkward one, because updateData carries an Update and not a string. Posting null there would hand observers a null they never had to handle, and they may well dereference it. So I add a separate MutableLiveData<String> named updateError. It receives NET_ERROR from a new onError and DATA_ERROR when the body does not parse. updateData keeps its previous value in both cases. This is purely additive: a screen that observes only updateData sees exactly what it sees today on success. On failure it still sees nothing, but now a screen can opt in to learning why. The comment above the request changes to describe this, since "with no onError, a failed request emits nothing" would become false. I keep the "no code check" behaviour: whatever parses into an Update is still emitted, because the update endpoint may not use the code/msg envelope at all.

Two examples make the difference concrete. Suppose signin receives {"code":0,"msg":null}. Today json.get("msg") is JsonNull, getAsString throws UnsupportedOperationException, and signState never changes. After the change, msg fails the primitive check, so signState becomes "数据异常，请稍后再试". Suppose login receives a 200 whose body is "<html>502</html>". Today fromJson throws from onSuccess. Afterwards parse catches the JsonSyntaxException and returns null, so loginError becomes "数据异常，请稍后再试", and Userinfo is left alone. A normal {"code":1,"msg":"签到成功"} still yields "签到成功" on signState, both before and after.

Some cases are deliberately unchanged. A non-1 login or user-info reply whose msg is absent still posts bean.getMsg(), which may be null. That reply parsed fine and simply carries no text, and changing it would alter what observers receive for a server reply that is well-formed. The existing check in the tests that waits for errorMsg to equal "请先登录" depends on the server's msg passing through untouched. That path is untouched here, so the check should hold.

For imports, I need JsonElement for the msg check and JsonParseException for the catch. Both come from Gson, which the file already uses through JsonObject, so no new dependency appears. The helper is generic over Class<T>, so UserInfoBean, Update and JsonObject all go through the same call.

Tests should cover these points. Each of login, getUserinfo, signin, lottery, card and getUpdate should be fed a non-JSON body and checked for DATA_ERROR on its error LiveData, not an exception. A reply with "msg": null and one without "msg" should yield DATA_ERROR on cardState. getUserinfo with code 1 and no data should yield DATA_ERROR on errorMsg and leave UserInfoSuccess unchanged. A network failure on getUserinfo should yield NET_ERROR on errorMsg, and one on getUpdate should yield NET_ERROR on updateError while updateData keeps its last value. Finally, normal server messages should still arrive verbatim.

@@ -7,7 +7,9 @@
 import com.brivavia.bean.UserInfoBean;
 import com.brivavia.constant.Constant;
 import com.brivavia.user.Userinfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -27,15 +29,24 @@
     public MutableLiveData<UserInfoBean.DataBean> loginSuccess = new MutableLiveData<>();
     public MutableLiveData<String> loginError = new MutableLiveData<>();
     /**
-     * These three carry display text, either the server's msg or NET_ERROR, whether or not the
-     * action itself succeeded.
+     * These three carry display text, either the server's msg, NET_ERROR, or DATA_ERROR when the
+     * body cannot be read, whether or not the action itself succeeded.
      */
     public MutableLiveData<String> signState = new MutableLiveData<>();
     public MutableLiveData<String> lotteryState = new MutableLiveData<>();
     public MutableLiveData<String> cardState = new MutableLiveData<>();
     public MutableLiveData<Update> updateData = new MutableLiveData<>();
+    /**
+     * getUpdate reports here, with NET_ERROR or DATA_ERROR, when it has nothing to put on
+     * updateData.
+     */
+    public MutableLiveData<String> updateError = new MutableLiveData<>();
 
     private static final String NET_ERROR = "网络异常，请稍后再试";
+    /**
+     * Shown when the server answers but the body cannot be read as the expected JSON.
+     */
+    private static final String DATA_ERROR = "数据异常，请稍后再试";
 
     //登录
     public void login(String username, String password) {
@@ -45,9 +56,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UserInfoBean bean = GsonFactory.getSingletonGson()
-                                .fromJson(response.body(), UserInfoBean.class);
-                        if (bean.getCode() == 1) {
+                        UserInfoBean bean = parse(response.body(), UserInfoBean.class);
+                        if (bean == null || (bean.getCode() == 1 && bean.getData() == null)) {
+                            // Unreadable body, or a success without the user it should carry.
+                            loginError.setValue(DATA_ERROR);
+                        } else if (bean.getCode() == 1) {
                             // The session is stored before observers are told, so screens reacting
                             // to loginSuccess already see the logged-in user.
                             Userinfo.getInstance().login(bean.getData());
@@ -70,9 +83,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UserInfoBean bean = GsonFactory.getSingletonGson()
-                                .fromJson(response.body(), UserInfoBean.class);
-                        if (bean.getCode() == 1) {
+                        UserInfoBean bean = parse(response.body(), UserInfoBean.class);
+                        if (bean == null || (bean.getCode() == 1 && bean.getData() == null)) {
+                            // Unreadable body, or a success without the user it should carry.
+                            errorMsg.setValue(DATA_ERROR);
+                        } else if (bean.getCode() == 1) {
                             // Only the score is copied into Userinfo, as a string: 120 becomes
                             // "120".
                             Userinfo.getInstance().setScore(bean.getData().getScore() + "");
@@ -81,6 +96,11 @@
                             errorMsg.setValue(bean.getMsg());
                         }
                     }
+                    //网络不通或服务器出错
+                    @Override
+                    public void onError(Response<String> response) {
+                        errorMsg.setValue(NET_ERROR);
+                    }
                 });
     }
 
@@ -140,24 +160,55 @@
 
     //检查更新 / 推广链接
     public void getUpdate() {
-        // No code check: whatever parses is emitted. With no onError, a failed request emits
-        // nothing.
+        // No code check: whatever parses is emitted on updateData. A failed request or an
+        // unreadable body is reported on updateError instead, and updateData keeps its last value.
         OkGo.<String>get(Constant.HTTP + "data/update.php")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Update update = GsonFactory.getSingletonGson()
-                                .fromJson(response.body(), Update.class);
-                        updateData.setValue(update);
-                    }
-                });
-    }
-
-    /**
-     * Returns "msg" whatever "code" says.
+                        Update update = parse(response.body(), Update.class);
+                        if (update == null) {
+                            updateError.setValue(DATA_ERROR);
+                        } else {
+                            updateData.setValue(update);
+                        }
+                    }
+                    //网络不通或服务器出错
+                    @Override
+                    public void onError(Response<String> response) {
+                        updateError.setValue(NET_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Returns "msg" whatever "code" says, or DATA_ERROR when the body is not a JSON object with a
+     * text "msg".
      */
     private String getMsg(String body) {
-        JsonObject json = GsonFactory.getSingletonGson().fromJson(body, JsonObject.class);
-        return json.get("msg").getAsString();
+        JsonObject json = parse(body, JsonObject.class);
+        if (json == null) {
+            return DATA_ERROR;
+        }
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return DATA_ERROR;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Parses body into type, or returns null when the body is missing, empty or not JSON of that
+     * shape, so a broken response is reported instead of throwing out of the callback.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonFactory.getSingletonGson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
